One PolicyChangeAnalysisForPerson object cannot safely analyze more than one person. When the caller supplies no policies, the governing policies found for the first person are kept and silently applied to everyone analyzed afterwards, so later people can get the wrong account actions. Each analysis should use that person's own policies, and neither policies nor required services worked out for one person may carry over into a later analysis. Policies the caller does supply still apply to every person. Please also break up the long analysis method, which records its not-found errors twice over. Results of a first analysis must not change.

The root of the problem is that analyze uses the object's configuration fields as scratch space. When applicablePolicies is null it calls findGoverningPolicies for the person and assigns the answer back to applicablePolicies. From then on the field no longer means "the caller gave me these policies". It means "somebody's policies are here", and the null test that guards the lookup cannot tell the two apart.

A small example makes it concrete. Say no policies are set, Ann is governed by {P1} and Bob by {P2}. The first call sees null, looks up {P1}, stores it and analyzes Ann correctly. The second call sees {P1} in the field, skips the lookup, and hands {P1} to the analyzers for Bob. Nothing fails and nothing is logged. Bob's accounts are simply judged by Ann's policies.

In the context for person data changes the damage spreads further, because the required services are computed from the same applicablePolicies value. Bob would then also be measured against the services Ann's policies require, which can produce additions he should not get and miss ones he should.

As far as I know the program, this is latent today. The person data change path builds a new object, sets only the context and analyzes one person, and the policy change path sets the policies explicitly. Still, nothing in the class says an instance is single use, and a loop over people with one configured object is an obvious thing to write. A wrong answer without an error is the worst way to find that out.

The requiredServices field has the same habit in a milder form. In context 2 it is overwritten on every call before it is read, so consecutive calls in that context do not mix people up by themselves. But the computed set stays behind, and if the context is then switched to an enforcement run without setting the services, the leftover set of the last person is used as if the caller had supplied it.

I considered clearing the fields at the end of analyze. That would need a flag to remember whether the caller or the lookup filled applicablePolicies, and a finally block to cover the early return for a missing person and the exceptions. Keeping the looked-up values in local variables removes the question entirely: the setters become the only code that writes these fields, and every exit path is correct without extra work.

So a helper returns the caller's policies if there are any and otherwise the lookup result, without storing it. A second one returns the computed services in context 2 and the configured set in any other context. analyze holds both answers locally and passes them to the steps that need them. With Ann and Bob as above, the field is still null on the second call, the lookup runs again, and Bob gets {P2}. If the caller had set {P3}, both of them would get {P3}, as they do now.

The second half is the shape of the method. Two catch blocks build an AccountAnalysisError almost line for line the same, differing only in the entity type, the DN and how the account description is filled. Both then test personAccountActions for null, although the present comment on the first of them already admits that this can never be true. I want one place that finishes a not-found error, with a small method for the person case and another for the service case. The null tests go away.

For those methods I prefer passing a partly filled EntityError to the shared step over passing the entity type as a parameter. Each case sets its own type right next to its description and DN, and the shared step only adds the not-found error type and attaches everything to the actions. The service case must keep copying the service DN from the account into the description, since the service itself could not be loaded.

The check for missing required accounts also becomes its own step. It returns null when every required service already has an allowed account, which fits the null test that already follows. With required {S1, S2} and allowed accounts on {S1}, containsAll is false and the analyzer runs, as now. With required {} it is true and the step is skipped, also as now. One small difference is that the analyzer object is only created once something is missing, where today it is created first. I expect its constructor and setters merely to store values, but that is worth a quick check.

The trace of the required services stays in analyze, so its method name and text do not move. That also keeps the known behaviour for a missing configuration: outside context 2, a null set still leads to a NullPointerException at that trace. I do not want to soften that here, because an empty default would hide a caller that forgot to set the services.

That does mean one visible consequence for the context switch described earlier. An object that ran in context 2 and is then moved to an enforcement context without required services no longer finds a leftover set and fails like a fresh object would. I think that is right, since the old result was built on another person's data. The field comments have to say that context 2 neither reads nor changes the configured set.

The new methods declare the checked exceptions that analyze already deals with. PolicyAuthorityException has to travel out of the lookups so that the existing catch in analyze keeps wrapping it into a PolicyAnalysisException with the same key and cause. The helpers therefore must not catch anything themselves, and all of them are called from inside that try block.

Tests should pin down the reuse case first: one object without policies, two people with different governing policies, and the second result equal to what a fresh object gives. A companion case sets the policies and checks that both people are judged by them. Beyond that, I would cover a missing person, where the result holds one error and no actions, and an account whose service is missing, where the error carries the DN from the account and the remaining accounts are still analyzed.

@@ -30,7 +30,8 @@
  */
 class PolicyChangeAnalysisForPerson {
 	/**
-	 * A null value means the analysis looks up the governing policies for the person itself.
+	 * A null value means each call to analyze looks up the governing policies of its own person.
+	 * Only the setter writes this field, so policies found for one person never reach another.
 	 */
 	private Set applicablePolicies = null;
 	/**
@@ -39,8 +40,9 @@
 	 */
 	private int analysisContext = -1;
 	/**
-	 * This must be set before analyze unless the context is 2. Otherwise requiredServices.toString
-	 * in analyze throws NullPointerException.
+	 * This must be set before analyze unless the context is 2. Otherwise analyze throws
+	 * NullPointerException when it traces the required services. In context 2 the services are
+	 * computed for each person, and this field is neither read nor changed.
 	 */
 	private Set requiredServices = null;
     /**
@@ -61,7 +63,8 @@
     public PolicyChangeAnalysisForPerson () {	}
     
     /**
-     * Sets the provisioning policies for the person
+     * Sets the provisioning policies to apply to every person analyzed. When they are not set,
+     * the governing policies are looked up for each person.
      * Optional parameter
      *
      * @param policies
@@ -112,6 +115,8 @@
     /**
 	 * Analyze compliance and detect non-compliance for a given person and set of provisioning policies.
      * Create remediation actions to restore compliance.  Which actions are created depends on the analysis context.
+     * The same instance may analyze several persons in turn. Nothing that is looked up for one person
+     * is kept for the next.
 	 *
      * @param person The person
      * 
@@ -131,9 +136,8 @@
 
     	try {
     	
-		    // Get all policies that apply to this person.
-    		if (applicablePolicies == null)
-    			applicablePolicies = ProvisioningPolicyAuthority.findGoverningPolicies(person);
+		    // Get all policies that apply to this person. They stay local to this call.
+    		Set policiesForPerson = getPoliciesForPerson(person);
 
 		    // Create objects to determine compliance status and create remediation actions.
 		    // The objects function is unit respectively, for an existing person and account 
@@ -141,7 +145,7 @@
             //  (this case can result in add actions), and for a person and all existing disallowed
             //  accounts (this case can result in uncompliant action).
 		    PersonAndExistingAccounts existingAccountAnalyzer = new PersonAndExistingAccounts(person, complianceAlertSource);
-		    existingAccountAnalyzer.setPoliciesForPerson(applicablePolicies);
+		    existingAccountAnalyzer.setPoliciesForPerson(policiesForPerson);
     		Set <ServiceEntity> allowedServicesWithAccounts = new HashSet<ServiceEntity>();
     		Set <ServiceEntity> disallowedServices = new HashSet<ServiceEntity>();
 
@@ -159,23 +163,7 @@
 					traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", onfe);
 
 					// Add this error to the actions
-					AccountAnalysisError aae = new AccountAnalysisError();
-					// Entity type 0 with error type 0 marks the person as not found. It is
-					// recorded as an account error with no account or service.
-					AccountDescription accountDescription = StaticUtils.getAccountDescription(null, null, person);
-					aae.setAccountDescription(accountDescription);
-					EntityError entityError = new EntityError();
-					entityError.setEntityType(PolicyAnalysisDBConstants.ERROR_ENTITY_TYPE.PERSON);
-					entityError.setEntityErrorType(PolicyAnalysisDBConstants.ERROR_ERROR_TYPE.ENTITY_NOT_FOUND_ERROR);
-					entityError.setEntityDN(person.getDistinguishedName());
-					aae.setAccountError(entityError);
-
-					// This is never true here, since personAccountActions is created before the
-					// try block.
-					if (personAccountActions == null)
-						personAccountActions = new PersonAccountActions();
-
-					personAccountActions.addAccountError(aae);
+					addPersonNotFoundError(personAccountActions, person);
 
 					// Log a warning message then skip the rest of the analysis for this person
 					messageLogger.logWarning(CLASS_NAME, "analyze", "com.ibm.itim.policy.dynanalysis.PERSON_NOT_FOUND_ERROR", person.getDistinguishedName().toString());
@@ -207,23 +195,7 @@
 					traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", onfe);
 
 					// Add this error to the actions
-					AccountAnalysisError aae = new AccountAnalysisError();
-					// Entity type 1 marks the service as not found. The description takes its
-					// service DN from the account, because the service itself could not be loaded.
-					AccountDescription accountDescription = StaticUtils.getAccountDescription(account, null, person);
-					DistinguishedName serviceDN = account.getServiceDN();
-					accountDescription.setServiceDN(serviceDN);
-					aae.setAccountDescription(accountDescription);
-					EntityError entityError = new EntityError();
-					entityError.setEntityType(PolicyAnalysisDBConstants.ERROR_ENTITY_TYPE.SERVICE);
-					entityError.setEntityErrorType(PolicyAnalysisDBConstants.ERROR_ERROR_TYPE.ENTITY_NOT_FOUND_ERROR);
-					entityError.setEntityDN(serviceDN);
-					aae.setAccountError(entityError);
-
-					if (personAccountActions == null)
-						personAccountActions = new PersonAccountActions();
-
-					personAccountActions.addAccountError(aae);
+					addServiceNotFoundError(personAccountActions, person, account);
 
 					// Log a warning message then skip the rest of the analysis for this account
 					messageLogger.logWarning(CLASS_NAME, "analyze", "com.ibm.itim.policy.dynanalysis.SERVICE_NOT_FOUND_ERROR", account.getServiceDN().toString());
@@ -256,28 +228,19 @@
 				}
 			}
 		
-		    // Now, check compliance for any missing accounts
-		    PersonAndRequiredAccounts requiredAccountAnalyzer = new PersonAndRequiredAccounts(analysisContext);
-		    requiredAccountAnalyzer.setPoliciesForPerson(applicablePolicies);
-		    requiredAccountAnalyzer.setAllowedServicesWithAccounts (allowedServicesWithAccounts);
-			PersonAccountActions requiredAcctActions = null;
-			
-			// In analysis context 2, compute the required services from the applicable policies
-			if (analysisContext == IPolicyAnalysisContext.PERSON_DATA_CHANGE_ENFORCEMENT)
-	    		requiredServices = ProvisioningPolicyAuthority.getServicesForPerson(person, applicablePolicies, Entitlement.ENTITLEMENT_TYPE_REQUIRED);
+		    // Now, check compliance for any missing accounts. The required services can differ from
+		    // person to person, so they stay local to this call as well.
+			Set servicesForPerson = getRequiredServices(person, policiesForPerson);
 
 			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "analyze", 
 				new StringBuffer().append("<PERSON=").
 				append(person.getDistinguishedName().toString()).
 				append(" REQUIRED_SERVICES=").
-				append(requiredServices.toString()).
+				append(servicesForPerson.toString()).
 				append(" />").
 				toString());
 
-			// Required-account analysis is skipped when every required service already has an
-			// allowed account. An empty required set is always contained, so it is skipped too.
-			if (!allowedServicesWithAccounts.containsAll(requiredServices))
-		    	requiredAcctActions = requiredAccountAnalyzer.analyze(person, requiredServices);
+			PersonAccountActions requiredAcctActions = analyzeRequiredAccounts(person, servicesForPerson, policiesForPerson, allowedServicesWithAccounts);
 			
 		    // Add any actions that were created
 		    if (requiredAcctActions != null)
@@ -317,4 +280,119 @@
 		return complianceAlertSource;
 	}
 
+	/**
+	 * Returns the policies that apply to the person. Policies set by the caller are used for every
+	 * person. Without them the governing policies are looked up on each call, and the result is not
+	 * stored, because it holds for this person only.
+	 *
+	 * @param person The person
+	 *
+	 * @return Set
+	 */
+	private Set getPoliciesForPerson(PersonEntity person)
+			throws PolicyAuthorityException, ModelIntegrityException, ModelCommunicationException {
+		if (applicablePolicies != null)
+			return applicablePolicies;
+
+		return ProvisioningPolicyAuthority.findGoverningPolicies(person);
+	}
+
+	/**
+	 * Returns the services on which the person must have an account. In analysis context 2 they are
+	 * computed from the policies of the person. In any other context they are the services set by
+	 * the caller, which may be null if the caller did not set them.
+	 *
+	 * @param person The person
+	 * @param policiesForPerson The policies that apply to the person
+	 *
+	 * @return Set
+	 */
+	private Set getRequiredServices(PersonEntity person, Set policiesForPerson)
+			throws PolicyAuthorityException, ModelIntegrityException, ModelCommunicationException {
+		if (analysisContext == IPolicyAnalysisContext.PERSON_DATA_CHANGE_ENFORCEMENT)
+			return ProvisioningPolicyAuthority.getServicesForPerson(person, policiesForPerson, Entitlement.ENTITLEMENT_TYPE_REQUIRED);
+
+		return requiredServices;
+	}
+
+	/**
+	 * Checks compliance for the accounts that the person must have but may be missing.
+	 *
+	 * @param person The person
+	 * @param servicesForPerson The services on which the person must have an account
+	 * @param policiesForPerson The policies that apply to the person
+	 * @param allowedServicesWithAccounts The allowed services on which an account was found
+	 *
+	 * @return PersonAccountActions, or null if no required account is missing
+	 */
+	private PersonAccountActions analyzeRequiredAccounts(PersonEntity person, Set servicesForPerson,
+			Set policiesForPerson, Set <ServiceEntity> allowedServicesWithAccounts)
+			throws PolicyAuthorityException, ModelIntegrityException, ModelCommunicationException, PolicyAnalysisException {
+		// The analysis is skipped when every required service already has an allowed account.
+		// An empty required set is always contained, so it is skipped too.
+		if (allowedServicesWithAccounts.containsAll(servicesForPerson))
+			return null;
+
+		PersonAndRequiredAccounts requiredAccountAnalyzer = new PersonAndRequiredAccounts(analysisContext);
+		requiredAccountAnalyzer.setPoliciesForPerson(policiesForPerson);
+		requiredAccountAnalyzer.setAllowedServicesWithAccounts (allowedServicesWithAccounts);
+
+		return requiredAccountAnalyzer.analyze(person, servicesForPerson);
+	}
+
+	/**
+	 * Records that the person could not be found. The error is an account error whose description
+	 * has no account or service.
+	 *
+	 * @param actions The actions that receive the error
+	 * @param person The person that was not found
+	 */
+	private void addPersonNotFoundError(PersonAccountActions actions, PersonEntity person)
+			throws ModelIntegrityException, ModelCommunicationException, PolicyAnalysisException {
+		AccountDescription accountDescription = StaticUtils.getAccountDescription(null, null, person);
+
+		EntityError entityError = new EntityError();
+		entityError.setEntityType(PolicyAnalysisDBConstants.ERROR_ENTITY_TYPE.PERSON);
+		entityError.setEntityDN(person.getDistinguishedName());
+
+		addNotFoundError(actions, accountDescription, entityError);
+	}
+
+	/**
+	 * Records that the service of an account could not be found. The description takes its service
+	 * DN from the account, because the service itself could not be loaded.
+	 *
+	 * @param actions The actions that receive the error
+	 * @param person The owner of the account
+	 * @param account The account that refers to the missing service
+	 */
+	private void addServiceNotFoundError(PersonAccountActions actions, PersonEntity person, Account account)
+			throws ModelIntegrityException, ModelCommunicationException, PolicyAnalysisException {
+		AccountDescription accountDescription = StaticUtils.getAccountDescription(account, null, person);
+		DistinguishedName serviceDN = account.getServiceDN();
+		accountDescription.setServiceDN(serviceDN);
+
+		EntityError entityError = new EntityError();
+		entityError.setEntityType(PolicyAnalysisDBConstants.ERROR_ENTITY_TYPE.SERVICE);
+		entityError.setEntityDN(serviceDN);
+
+		addNotFoundError(actions, accountDescription, entityError);
+	}
+
+	/**
+	 * Marks the entity error as a not-found error and adds it to the actions.
+	 *
+	 * @param actions The actions that receive the error
+	 * @param accountDescription The account that the error is reported for
+	 * @param entityError The error, with the type and DN of the missing entity already set
+	 */
+	private void addNotFoundError(PersonAccountActions actions, AccountDescription accountDescription, EntityError entityError) {
+		entityError.setEntityErrorType(PolicyAnalysisDBConstants.ERROR_ERROR_TYPE.ENTITY_NOT_FOUND_ERROR);
+
+		AccountAnalysisError aae = new AccountAnalysisError();
+		aae.setAccountDescription(accountDescription);
+		aae.setAccountError(entityError);
+		actions.addAccountError(aae);
+	}
+
 }
